A product row shows whether it is open or closed only through the arrow icon and through whether its child section is visible. Someone using a screen reader cannot tell from the row itself that it can be opened, or which state it is in, and only gets a generic click. The row should tell accessibility services whether it is expanded or collapsed, and let them request the opposite state directly. Such a request should have the same effect as a tap, and a request for the state the row already has should do nothing. Sighted users should notice no difference.

At the end of `bind`, `model.expanded` is turned into two visual effects: `childContainer` becomes `VISIBLE` or `GONE`, and `expandIcon` gets the up or the down arrow. Neither says anything about the row to an accessibility service. `parentContainer` has a click listener, so a screen reader can offer to activate it, but nothing on the node says that the row is a disclosure control or which way it currently points.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers generally use these actions to announce the state, and they supply their own wording. I therefore prefer them to a content description on the arrow, which would need new translated strings and would put the information on the icon instead of on the row that reacts to the tap.

I attach a `View.AccessibilityDelegate` to `parentContainer`, because that is the view with the click listener. For each request, the delegate calls the superclass first, so the usual node contents stay, and then adds the single action that fits the state. It reads the state from the visibility of `childContainer` through `isRowExpanded`, not from a captured model. A recycled holder is bound to many models over its life, and the visibility is what the last bind actually put on screen. For the same reason the delegate can be installed once in an `init` block and does not have to be replaced on every bind.

When a service performs one of the two actions, the delegate calls `performClick` on the row. That runs the `OeNumberClickListener` assigned in `bind`, so there is still one path that changes the state. Setting the visibility and the arrow directly in the delegate would be shorter to follow, but the views could then disagree with `model.expanded`, and the next bind would undo the change. The listener is given this holder and the model, and it probably toggles the flag and triggers a rebind. That has to be checked, because the new actions are only correct if a tap is a toggle.

Because a tap is probably a toggle, a late request could do the opposite of what was asked. The delegate guards against that: an expand request only clicks when the row is collapsed, and a collapse request only clicks when it is expanded. Otherwise it returns false, which tells the service that nothing was done. Every other action, including the ordinary click, goes to the superclass unchanged.

Take a model with `expanded` set to false. Under the present lines `childContainer` is `GONE`, the arrow points down, and the row offers neither an expand nor a collapse action. Under the new lines the visual result is identical, but the node also carries `ACTION_EXPAND`. Performing it clicks the row, while `ACTION_COLLAPSE` returns false without a click. With `expanded` set to true, the arrow points up, the node carries `ACTION_COLLAPSE`, and it is `ACTION_EXPAND` that returns false.

The constructor keeps its signature, so `OeNumberAdapter` still creates the holder from a view and a callback, and the listener still receives the same holder. One thing to check is the layout: if `parentContainer` is the item root, RecyclerView installs its own delegate on the same view. Recent versions keep and call the one that was there before, but an old version may not. The comment above the expanded handling also needs to say that the container's visibility now decides the offered action.

A test should bind a collapsed and then an expanded model to the same holder, and check after each bind that the row's node contains exactly one of the two actions, and the right one. It should also perform the matching action and see one click, and perform the opposite one and see false and no click. Rebinding one holder matters most here, since that is where a stale state would show up.

@@ -5,7 +5,9 @@
  */
 package app.welsadex
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +43,40 @@
      */
     private lateinit var oeNumberAdapter: SelectionAdapter<Product.OeNumber>
 
+    /**
+     * This reads the view and not a model, so it matches what the last bind put on screen.
+     */
+    private val isRowExpanded: Boolean
+        get() = childContainer.visibility == View.VISIBLE
+
+    /**
+     * Offers accessibility services the one action that fits the current state, which also tells
+     * them whether the row is expanded. The action clicks the row, so it has the same effect as a
+     * tap. A request for the state the row already has is refused.
+     */
+    private val expandCollapseDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (isRowExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isRowExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isRowExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    init {
+        parentContainer.setAccessibilityDelegate(expandCollapseDelegate)
+    }
+
     override fun bind(model: WelsaDexUiModel) {
 
         genArtNameView.text = model.genartName
@@ -63,6 +99,7 @@
         }
         oeNumberAdapter.submitList(model.oeNumbers)
 
+        // Expand and collapse requests from accessibility services reach this listener as clicks.
         parentContainer.setOnClickListener(
                 OeNumberClickListener(this, model)
         )
@@ -98,7 +135,8 @@
         }
 
         // The expanded flag drives both the child container and the arrow direction: up when
-        // expanded, down when collapsed.
+        // expanded, down when collapsed. The container's visibility in turn decides which action
+        // the row offers to accessibility services.
         childContainer.visibility = if (model.expanded) View.VISIBLE else View.GONE
         expandIcon.setImageResource(if (model.expanded) R.drawable.ic_arrow_up_grey else R.drawable.ic_arrow_down_grey)
     }
